On the checkout detail screen, picking a noshi for an item that already has one overwrites the earlier code and name at once. A customer who picks the wrong one has to remember the previous choice and find it again. After a replacement, the screen should briefly name both choices and offer to cancel, which puts the earlier noshi back on that item and its row.

When a noshi result arrives, the handler looks up the item's delivery options, calls `ensureNoshiOption()`, and assigns `noshi.code` and `noshi.name` straight onto `noshiOption`. Nothing reads the old values first, so they are gone as soon as the assignments run. The customer gets a changed row, but no way back except picking again. The fix has to start here, because this is the last moment at which both the old and the new choice are known.

I read `noshiCode` and `noshiName` into locals before the writes and hand a restoring lambda to a small private function that shows a `Snackbar` with an action. Asking for confirmation before writing would also protect the old value, but it would add a step to every selection, including the correct ones. The card result already uses a snackbar tied to the fragment lifecycle, so I follow that pattern with a plain snackbar. The action label is the platform's own `android.R.string.cancel`, and the message is built from the two names, so no new translated text is needed. I choose `LENGTH_LONG` because the customer has to read two names and then decide.

The offer should appear only when something is really being replaced. If the earlier name is null or empty, this is a first choice, and if the code is unchanged, there is nothing worth restoring, so both cases stay silent. A new noshi with an empty name still counts as a replacement, and the message then shows a dash in its place. The lambda writes to the same option object that was overwritten, and then calls `notifyItemChanged(position)` so the row shows the restored value. The snackbar may be attached above the fragment's own view, so I dismiss it through `runWhenStopped`. That way the action should not outlive the screen. If the binding is null, the function returns without showing anything.

Take an item holding code A1 and name Celebration, and a result with code B2 and name Plain. Today the option ends up as B2 and Plain, and A1 is lost. With the change the option is still B2 and Plain straight away, but a snackbar reads "Celebration → Plain", and tapping its action sets the option back to A1 and Celebration. For an item whose noshi name is empty, the same result writes B2 and Plain and shows no snackbar, just as now.

The constructor keeps its two parameters, so `CheckoutDetailFragment`, which passes itself and kind 1, compiles as before and gets the new offer without any change. A test should pin down that the new values are written before any tap, that the action restores both code and name and refreshes the same position, and that neither a first choice nor a repeated code shows a snackbar. It is also worth checking that stopping the fragment dismisses the message.

@@ -4,7 +4,8 @@
  * with a check icon and message, centred at the bottom. It ties the snackbar to the fragment
  * lifecycle, asks the view model to check the default card and starts the card builder on the
  * binding. Any other kind reads a position and protobuf bytes from the result, copies the parsed
- * code and name into that item's delivery options, and refreshes that row.
+ * code and name into that item's delivery options, and refreshes that row. When this replaces an
+ * earlier noshi, a snackbar names both and offers to put the earlier one back.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -27,6 +28,19 @@
 import jp.co.evtalix.app.model.proto.Nos
 
 class CheckoutResultCallback(private val fragment: CheckoutDetailFragment, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+
+    // Shows the message with a cancel action; restore runs only when that action is tapped.
+    private fun offerNoshiUndo(message: String, restore: () -> Unit) {
+        val rootView = (fragment.binding as CheckoutFormBinding?)?.root ?: return
+
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { restore() }
+            .also {
+                // The action touches the order list, so it must not outlive the screen.
+                fragment.lifecycle.runWhenStopped(DismissIfShown(it))
+            }
+            .show()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when(kind) {
@@ -128,8 +142,21 @@
                         // calls still skip them if noshiOption stays null.
                         fragment.slotOrderViewModel.items.getOrNull(position)?.deliveryOptions?.run {
                             ensureNoshiOption()
-                            this.noshiOption?.noshiCode = noshi.code
-                            this.noshiOption?.noshiName = noshi.name
+                            this.noshiOption?.let { option ->
+                                val previousCode = option.noshiCode
+                                val previousName = option.noshiName
+                                option.noshiCode = noshi.code
+                                option.noshiName = noshi.name
+
+                                // A first choice or an unchanged code leaves nothing to restore.
+                                if (!previousName.isNullOrEmpty() && previousCode != noshi.code) {
+                                    offerNoshiUndo("$previousName → ${noshi.name.ifEmpty { "-" }}") {
+                                        option.noshiCode = previousCode
+                                        option.noshiName = previousName
+                                        fragment.orderListAdapter.notifyItemChanged(position)
+                                    }
+                                }
+                            }
                         }
 
                         (fragment.binding!! as CheckoutFormBinding).orderListRv.post {
